Every NativeBlurProcess starts a fixed thread pool that nothing ever shuts down. ImageBlurTask makes a new instance for each picture, so each blur leaves a full set of idle threads behind for as long as the process lives. An interrupted blur is also careless: the interrupt is swallowed, and the bitmap is handed back while native code may still be writing to it.

Blurring should leave no threads behind. After an interrupt, the call should wait for work already running, still return the bitmap as far as it got, and keep the thread's interrupted status set. Uninterrupted results must not change.

The constructor creates a pool with Executors.newFixedThreadPool(this.processorCount) and stores it in the executor field. blurBitmap hands two lists of tasks to that pool and returns, and nothing in the constructor or in blurBitmap calls shutdown. Threads in a fixed pool do not time out, and they keep the pool reachable while they wait for work, so dropping the NativeBlurProcess object frees neither.

This would be tolerable if there were one long-lived instance, but ImageBlurTask calls new NativeBlurProcess() and blurBitmap in a single expression and keeps no reference to the instance. No caller could therefore close the pool even if there were a method for it. On a device where processorCount is 4, each pass submits four tasks, so the first pass starts four threads. Blurring three pictures this way leaves twelve idle threads today. With a pool that belongs to the call, the same three blurs each start four threads and let them all end, and none remain once the workers have wound down.

I considered keeping the pool in the instance and adding a method to release it. That moves the burden to callers, and the existing one would go on leaking until someone changed it. A static pool shared by all instances would bound the number of threads, but it would still hold them forever for work that is probably occasional, and concurrent blurs would compete for the same workers. Making the pool inside blurBitmap and shutting it down in a finally block matches how the class is actually used. The price is that someone who does reuse one instance pays for starting threads on each call, which should be small next to two native passes over a whole bitmap, though I have not measured it.

With the pool local, the executor field goes and the constructor has nothing left to do. The class is public and has no other constructor, so the implicit one is public and takes no arguments as well, and new NativeBlurProcess() compiles as before. processorCount stays a field because both the pool size and the number of shares depend on it.

The second weakness is the empty catch block. When the calling thread is interrupted during invokeAll, that method cancels the unfinished futures and throws. Cancelling stops tasks that have not started, but a thread already inside the native routine probably takes no notice of an interrupt and carries on. blurBitmap meanwhile falls through to return result, so the caller may read or draw a bitmap that another thread is still changing. The interrupted status is lost too, because throwing InterruptedException clears it.

Take four processors and an interrupt that arrives while shares 0 and 1 of the horizontal pass are still in native code. Today the method returns at once with those two still writing, and Thread.currentThread().isInterrupted() gives false. Under the new code the catch block shuts the pool down, waits until the two running shares have ended, sets the interrupt again and then returns. The vertical pass is never submitted, just as now, so the bitmap is still only partly blurred, but it no longer changes under the caller and isInterrupted() gives true.

The wait itself has to cope with another interrupt, since awaitTermination is interruptible. Leaving on the second one would bring back the very overlap I want to remove, so the helper loops until the pool reports termination. Swallowing the exception inside that loop is safe because blurBitmap restores the status right afterwards. The one-second timeout is only the length of one turn of the loop, not a limit on the blur. Delaying the return after a cancel is a visible difference, but it lasts no longer than the shares already running. I am not turning the interrupt into an exception or a null result, because the caller gets a bitmap today and should go on getting one.

While the method is open, the two parallel lists can become one helper that builds the tasks for a given pass. Each pass still gets one task per processor, with indexes from 0 to processorCount - 1, the same bitmap and the same pass numbers, 1 for horizontal and 2 for vertical. The second invokeAll still begins only after the first has returned, so the order of the passes holds. Failures inside a task stay in the discarded futures exactly as they do now; surfacing them would be a separate decision about behaviour.

A test needs a device or emulator, since the class loads the blur library when it initialises. It should blur several bitmaps with fresh instances and check that the number of live threads settles back to where it began, allowing a moment for workers to exit after shutdown. A second case should call blurBitmap on a thread already interrupted and check that a bitmap comes back, that the status is still set, and that the pixels stay the same when read twice with a pause between. A third should compare an uninterrupted blur with pixels recorded from the present code.

@@ -3,7 +3,8 @@
  * processor count. blurBitmap copies the input to a mutable ARGB_8888 bitmap and runs two passes
  * over it. Each pass has one task per processor, and each task passes the native code its index
  * and the thread count so it works on its own share. The horizontal pass finishes before the
- * vertical pass starts, because invokeAll waits for all of its tasks.
+ * vertical pass starts, because invokeAll waits for all of its tasks. The pool is created for each
+ * blurBitmap call and shut down at the end of it, so no idle threads outlive the blur.
  */
 package com.brivivan.android.pc.components.imageblur;
 
@@ -13,10 +14,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NativeBlurProcess {
     private int processorCount = Runtime.getRuntime().availableProcessors();
-    private ExecutorService executor;
 
     static {
         // Loads the native library that holds the blur routine, once, when the class is
@@ -24,31 +25,27 @@
         System.loadLibrary("blur");
     }
 
-    public NativeBlurProcess() {
-        executor = Executors.newFixedThreadPool(this.processorCount);
-    }
-
+    /**
+     * Returns a blurred copy of the bitmap. If the calling thread is interrupted, the copy is
+     * returned as far as it got, with no thread still writing to it, and the interrupted status
+     * of the calling thread stays set.
+     */
     public final Bitmap blurBitmap(Bitmap bitmap) {
         // Create mutable Bitmap to hold the result
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        // One task per processor for each of the two passes
-        ArrayList<NativeBlurProcess.NativeTask> horizontal = new ArrayList(this.processorCount);
-        ArrayList<NativeBlurProcess.NativeTask> vertical = new ArrayList(this.processorCount);
-
-        int i;
-        for (i = 0; i < processorCount; ++i) {
-            // Pass 1 is horizontal and pass 2 vertical; with four processors this makes four tasks
-            // of each kind, with indexes 0 to 3, all working on the same result bitmap.
-            horizontal.add(new NativeBlurProcess.NativeTask(result, this.processorCount, i, 1));
-            vertical.add(new NativeBlurProcess.NativeTask(result, this.processorCount, i, 2));
-        }
-
+        // The pool belongs to this call alone, so its threads end with the blur
+        ExecutorService executor = Executors.newFixedThreadPool(this.processorCount);
         try {
-            executor.invokeAll(horizontal);
-            executor.invokeAll(vertical);
+            // Pass 1 is horizontal and pass 2 vertical
+            executor.invokeAll(createPass(result, 1));
+            executor.invokeAll(createPass(result, 2));
         } catch (InterruptedException interruptedException) {
-
+            // invokeAll has cancelled the waiting tasks, but native code may still be running
+            finishRunningTasks(executor);
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdown();
         }
         return result;
     }
@@ -77,6 +74,33 @@
 
 
     /**
+     * Builds the tasks of one pass, one per processor. With four processors this makes four tasks,
+     * with indexes 0 to 3, all working on the same bitmap.
+     */
+    private ArrayList<NativeTask> createPass(Bitmap bitmap, int pass) {
+        ArrayList<NativeTask> tasks = new ArrayList<NativeTask>(this.processorCount);
+        for (int i = 0; i < this.processorCount; ++i) {
+            tasks.add(new NativeTask(bitmap, this.processorCount, i, pass));
+        }
+        return tasks;
+    }
+
+    /**
+     * Shuts the pool down and waits, however often interrupted, until its threads have finished.
+     */
+    private static void finishRunningTasks(ExecutorService executor) {
+        executor.shutdown();
+        boolean finished = false;
+        while (!finished) {
+            try {
+                finished = executor.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException interruptedException) {
+                // Keep waiting; blurBitmap restores the interrupted status afterwards
+            }
+        }
+    }
+
+    /**
      * Runs one blur pass over this thread's share of the bitmap in native code.
      */
     public static native void blur(Bitmap bitmap, int radius, int threadCount, int threadIndex, int pass);
